Saving changes to a class test can wipe out its calendar event. The save removes the test's existing calendar event before it tries to create the replacement. If the calendar provider then refuses the new event, the user sees the "Cannot addend" toast, but the old event is already gone. The test row still points at the deleted event. A failed save should leave the calendar exactly as it was. The old event should disappear only once its replacement really exists. Successful saves should behave as they do today.

Today an update in Calendar_UpdateclasTest parses both times and the date from the form, builds the ContentValues, and then calls Calendar_deleter(). That method removes whatever event eventID names. Only after that does it call cr.insert and read the new id from the last path segment of the returned URI. The comment above that call claims the existing event is safe because the delete only runs once every parse has succeeded. That covers bad input, but not a provider that declines the insert.

When cr.insert returns null, uri.getLastPathSegment() throws a NullPointerException. The catch turns it into the "Sorry!!! Cannot addend to calendar " toast, and eventId1 stays null. The caller in onOptionsItemSelected then breaks out without touching the row, as its comment promises. The row keeps the old event id, but that event has already been deleted. The user loses the reminder without any sign of it, and the row's id now points at nothing.

Take an example. The row holds event 120, and the form reads 02:30PM, 03:30PM and 05-03-2024. If the insert returns null, the present code leaves no event at all and a row that still says 120. With the fix, the same toast appears, event 120 survives, and the row still matches it. If the insert returns a URI ending in 121, both versions end with event 121 in the calendar and 121 stored in the row. Only the order of the steps differs.

The fix is to insert first and delete second. I check the returned URI for null explicitly and show the existing failure toast, instead of leaning on a NullPointerException to reach the catch. After a successful insert I read the new id and set eventID and eventId1 to it as before. Then I remove the old event by its previous id.

That last step is the reason for the new Calendar_deleter(long). The no-argument Calendar_deleter always reads eventID. After the swap, eventID already holds the new id, so calling the old form would delete the event that was just created. I could shuffle eventID back and forth around the call, but that is fragile. A version that takes the id directly is clearer. The no-argument method stays and simply delegates with eventID. That keeps the Delete button, the confirmation dialog and the field's documentation working unchanged.

Some edge cases remain. If the last path segment is not numeric, new Long throws before anything is deleted. The catch shows the toast, eventId1 stays null, and the row keeps the old event, which still exists. The freshly inserted event would then be orphaned, but that is far better than losing the user's event. The old and new ids cannot collide, because the old event still exists when the provider assigns the new id. The old delete logs a zero count if the event was already removed outside the app, and that raises no error, as before. If the old delete itself throws, the new id is already stored in eventId1. The row is then updated to point at the event that exists, although the failure toast appears.

Some comments become false and need mending: the method's opening comment describing the update as delete-then-insert, and the comment above the insert about when the old event is removed. I also sharpen the comment in onOptionsItemSelected to say that the row keeps pointing at an old event that is still present when no new event is written. Nothing else in the save path changes. The validation, the required fields, the toasts on success and failure, and the rewritten row all stay the same.

A test should pin down two outcomes. With a calendar provider that returns null from insert, the old event id must still resolve to an event, and the stored row must keep that id. With a provider that returns a URI, the old event must be gone and the row must hold the new id. The delete-only paths should also still remove the event named by the row, since they go through the unchanged no-argument method.

@@ -202,7 +202,7 @@
 				Calendar_UpdateclasTest(Starttime, testDate, SubjectName,teacherName, courseNo, roomno,ENDtime);
 				// eventId1 holds the id assigned by the calendar insert just above, not the id
 				// loaded in onCreate. It stays null when no new event could be written, and the row
-				// is then left as it was.
+				// is then left as it was, still pointing at the old event, which is kept.
 				if (eventId1 == null) break;
 				String calendar_value=Long.toString(eventId1);
 			    // The row keeps its id, and every column is rewritten with the form values and the
@@ -259,9 +259,17 @@
 
 	@SuppressLint("NewApi")
 	private void Calendar_deleter() {
-		// eventID is unboxed when the URI is built, so it must have been set, which onCreate does.
+		// eventID is unboxed when the call is made, so it must have been set, which onCreate does.
+		Calendar_deleter(eventID);
+	}
+
+	/**
+	 * Removes the calendar event with the given id, whatever eventID holds at the time.
+	 */
+	@SuppressLint("NewApi")
+	private void Calendar_deleter(long event_id) {
 		Uri deleteUri = ContentUris.withAppendedId(
-				CalendarContract.Events.CONTENT_URI, eventID);
+				CalendarContract.Events.CONTENT_URI, event_id);
 		int rows = getContentResolver().delete(deleteUri, null, null);
 		// The count is only logged. A result of zero means no event with that id was found, and it
 		// raises no error.
@@ -272,9 +280,10 @@
 	private void Calendar_UpdateclasTest(String starttime2, String testDate2,
 			String subjectName, String teacherName, String courseNo2,
 			String roomno2, String EndTime1) {
-		// An update is a delete followed by an insert: once the new event is ready, the old one is
-		// removed and the new one is created, so the event id changes and the new one is what gets
-		// stored in the database.
+		// An update is an insert followed by a delete: the new event is created first, and the
+		// old one is removed only once the provider has returned an id for it, so the event id
+		// changes and the new one is what gets stored in the database. If the insert fails the
+		// old event is left in place.
 		eventId1 = null;
 		// Times are parsed as hh:mma and reformatted as HH:mm to get 24-hour parts. For example,
 		// 02:30PM becomes 14:30, giving Test_Hour 14 and Test_Min 30. Any text not in that form
@@ -351,13 +360,22 @@
 			values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 			values.put(Events.CALENDAR_ID, 2);
 			values.put(Events.HAS_ALARM, 1);
-			// The old event is removed only after every parse has succeeded, so input that fails
-			// to parse leaves the existing event in place.
-			Calendar_deleter();
+			// Input that fails to parse never gets here, and the insert comes before any delete,
+			// so a failed insert also leaves the existing event in place.
 			Uri uri = cr.insert(Events.CONTENT_URI, values);
+			if (uri == null) {
+				Toast.makeText(getApplicationContext(),
+						"Sorry!!! Cannot addend to calendar ", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			// The provider returns the new event's URI, and its last path segment is the event's
 			// row id. A later save or delete on this screen removes that event.
-			eventID = eventId1 = new Long(uri.getLastPathSegment());
+			Long newEventId = new Long(uri.getLastPathSegment());
+			// The old id is kept aside so that the event it names, not the new one, is removed.
+			long oldEventId = eventID;
+			eventID = eventId1 = newEventId;
+			Calendar_deleter(oldEventId);
 			Toast.makeText(getApplicationContext(),
 					"Event Up-to-Date to Calendar", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
